The contact detail screen shows a person's mobile number as plain text, and the only thing a teacher can do with it there is place a call. To put the number in a message, or to keep it in the phone's own address book, they have to retype it. Long-pressing the number should offer copying it and saving the person to the phone's address book with name and number already filled in. This should also work for unregistered contacts. When there is no number, the placeholder text should offer nothing, and no new permission should be needed.

The detail screen offers messaging, calling and editing, and the header comment lists exactly those three. The number itself goes into textPhone through a single setText call, which falls back to "暂无联系号码" when getMobile is empty. Nothing beside that call gives the view any behaviour, so the number is something to read and nothing more. A teacher who wants to pass it to a colleague or keep it on the phone has to memorise or retype eleven digits.

The gap is widest for unregistered contacts. The comment in initViews says that a contact whose isRegister value is "0" gets message, call and edit disabled. For that person the screen still prints the number, but every control that could act on it is off. Those are arguably the people a teacher most needs to reach outside the app, so a way to take the number along matters there more than anywhere.

I want a long-press on the number that opens a short menu with two entries, copy and save to the address book. Long-press is the usual Android gesture for acting on a piece of text, and it leaves the layout alone. A pair of extra buttons would be easier to discover, but it would mean a layout change and a decision about how they look in the greyed state, which is a lot of surface for two secondary actions.

Making the text view selectable would be the cheapest way to get copying. I decide against it because it only covers half of the need, it would make the placeholder selectable too unless I guard it, and the platform's selection handles are clumsy for a string that people always want whole. A menu copies the complete number in one tap and has room for the second action.

The listener belongs in showContactInfo, right after the text is set, because that is where the code already decides between a real number and the placeholder. I attach it only when getMobile is not empty, using the same TextUtils.isEmpty test as the line above it. That keeps the two decisions in step: whenever the placeholder is on screen, there is no listener and a long-press does nothing.

ButterKnife could bind this with an annotation, as the screen does for ordinary clicks. I prefer setting it by hand for two reasons. The binding has to be conditional, and an annotated method would be attached for every contact and need its own guard. The project also has a ContactDetailActivity_ViewBinding class sitting among its main sources, and a new annotation would depend on that class being regenerated, whereas a plain listener works with it as it is.

Copying is simple. It puts the contact's mobile into the primary clip as plain text and confirms with a toast. I take the value from the contact and not from textPhone, so that the clipboard never depends on how the view happens to format or replace the text. The clipboard service needs no permission for writing, and the toast goes through ToastHelper.

Saving has two possible routes. Writing to the contacts provider directly would need WRITE_CONTACTS, hence another runtime request, and it would store a record without the user seeing it. Handing an Intent to the phone's contacts app needs no permission and leaves the final decision to the teacher. Among the intents, I choose ACTION_INSERT_OR_EDIT over ACTION_INSERT, because many teachers probably have some of these people stored already under an older number, and this one lets them pick an existing entry instead of creating a duplicate.

The name comes from textHead, which showContactInfo fills with getName().trim(). I would rather store that than a display form. If it is empty after trimming, I fall back to the text in textName, which is probably the form shown at the top of the screen, so the new entry is not left nameless. I also pass the extra finishActivityOnSaveCompleted, which the platform documents for returning to the calling app after saving; without it the user may be left inside the contacts app. How a given contacts app treats the supplied name when an existing entry is picked still has to be checked on a device.

A device without a contacts app would make startActivity throw ActivityNotFoundException. I catch it and show a toast. Asking the package manager beforehand whether anything handles the intent looks neater, but on newer Android versions that query can be filtered by package visibility and answer no even though the start would succeed. Trying and catching gives the right result in both cases.

Take a contact with name "王老师" and mobile "13800000000". At present textPhone shows "13800000000" and a long-press has no handler from this code. With the new behaviour the long-press opens a menu titled "13800000000" with "复制号码" and "保存到手机通讯录". The first puts "13800000000" on the clipboard and shows "号码已复制". The second opens the contacts app with name "王老师", phone "13800000000" and the mobile type. Now take the same person with an empty mobile: the text is "暂无联系号码" before and after, and no menu opens in either case.

For an isRegister value of "0" the menu stays available, and I want that to be a stated choice and not an accident. Neither entry contacts the person; they only carry along what is already printed on the screen. The block that disables the buttons keeps its statements, and I extend its comment so that the next reader does not take the missing textPhone line for an oversight. The header comment also needs mending, since its list of what the screen offers would otherwise be incomplete.

Callers should notice nothing. The search screen and the contact list pass the contact under extraKey, and EditContactActivity reads the same key, so that constant keeps its name and value. The menu texts and their positions are private. The positions must follow the order of the label array, so I keep the three declarations together with a comment that says so, and the dialog callback switches on the named positions instead of bare numbers.

A test should pin down four things. With a mobile number, a long-press on textPhone is consumed and the copy entry leaves exactly that number in the primary clip. The save entry starts an ACTION_INSERT_OR_EDIT intent carrying the name and the number. With an empty mobile no dialog appears. With isRegister "0" and a number present, the menu still opens. The case where no app handles the intent deserves a check too, because it must end in the toast and not in a crash.

@@ -1,21 +1,30 @@
 /*
  * Shows one contact passed in the launching Intent under extraKey, and offers messaging, calling
- * and editing. onCreate binds the views, registers the activity with ActivityStack and reads the
- * Contact. It then runs initViews, which sets up the title bar, a random background colour, the
- * portrait and the disabled state for unregistered contacts, and then showContactInfo, which fills
- * in the text. Clicks are routed through onViewClicked. Calling goes through checkCallPermission,
+ * and editing, plus copying the phone number or saving it to the phone's address book. onCreate
+ * binds the views, registers the activity with ActivityStack and reads the Contact. It then runs
+ * initViews, which sets up the title bar, a random background colour, the portrait and the disabled
+ * state for unregistered contacts, and then showContactInfo, which fills in the text and attaches
+ * the long-press menu to the phone number. Clicks are routed through onViewClicked, the long-press
+ * menu through showPhoneActions. Calling goes through checkCallPermission,
  * and when CALL_PHONE has to be requested, the flow resumes in onRequestPermissionsResult, which
  * dials only if the permission was granted.
  */
 package com.company.lepay.ui.activity.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +63,14 @@
      * the contact on to EditContactActivity.
      */
     public static String extraKey = "friend";
+
+    /**
+     * Entries of the long-press menu on the phone number. The two positions below index this
+     * array and have to follow its order.
+     */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到手机通讯录"};
+    private static final int ACTION_COPY_PHONE = 0;
+    private static final int ACTION_SAVE_CONTACT = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,6 +128,16 @@
         // A missing mobile number shows placeholder text. The call button then shows the "user
         // does not exist" toast instead of dialing.
         textPhone.setText(TextUtils.isEmpty(contact.getMobile()) ? "暂无联系号码" : contact.getMobile());
+        // Only a real number gets the long-press menu. The placeholder has nothing to copy or save.
+        if (!TextUtils.isEmpty(contact.getMobile())) {
+            textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneActions();
+                    return true;
+                }
+            });
+        }
         textPosition.setText(contact.getShow().trim());
     }
 
@@ -130,7 +157,8 @@
             Glide.with(this).load(contact.getPortrait()).into(imageHead);
         }
         // A contact whose isRegister value is "0" gets message, call and edit disabled, the two
-        // buttons greyed, and the not-registered notice shown.
+        // buttons greyed, and the not-registered notice shown. The long-press menu on the phone
+        // number stays available on purpose, since it only reuses the number already on screen.
         if (contact.getIsRegister().equals("0")) {
             textSendMsg.setEnabled(false);
             textSendMsg.setBackgroundResource(R.drawable.btn_contact_msg_grey);
@@ -190,6 +218,59 @@
         }
     }
 
+    /**
+     * Opens the long-press menu of the phone number, titled with the number itself.
+     */
+    private void showPhoneActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getMobile())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_PHONE:
+                                copyPhone();
+                                break;
+                            case ACTION_SAVE_CONTACT:
+                                saveToAddressBook();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contact.getMobile()));
+        ToastHelper.getInstance(this).show("号码已复制");
+    }
+
+    /**
+     * Hands name and number to the phone's contacts app, where the user creates a new entry or
+     * picks an existing one. The contacts app does the writing, so no permission is needed here.
+     */
+    private void saveToAddressBook() {
+        // Prefers the raw name and falls back to the shown name when the raw one is empty.
+        String name = textHead.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = textName.getText().toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // Asks the contacts app to return to this screen once the entry is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(this).show("未找到通讯录应用");
+        }
+    }
+
     private void checkCallPermission() {
         // Before API 23, dangerous permissions are granted at install time, so dialing proceeds
         // directly.
